When a question fetch takes longer than ten seconds, the current activity's handler first gets a failure message from the timeout and then a second message when the late result arrives. The handler should get exactly one message per fetch, the timeout failure or the result, never both.

Right now `run` schedules a `TimeoutTask` for 10000 ms, calls `loadQuestions`, then calls `timer.cancel()`, clears `waiting` and sends what=0 or what=1. `timer.cancel()` only stops executions that have not started yet. If the ten seconds have already passed, the timeout has sent what=1 while `waiting` was still true. The thread then goes on and sends its own message anyway. The class header even describes this as "a failure message followed by a result message". So the handler can react to a failure, for example by retrying through one of the retry tasks, and then also get a question list it has stopped expecting.

Nothing in the code records whether the timeout ran, so I use what `TimerTask.cancel()` returns. For a one-shot task it returns true only if it stopped the pending run. It returns false once the timer thread has taken the task, whether that run has finished or is still in progress. When the cancel succeeds, nothing has been sent yet, so I clear `waiting` and send the result exactly as today. When it fails, I leave `waiting` untouched and return without sending. `TimeoutTask` then still sees the flag as true and delivers the single failure message, even if it is only now reading the flag. Clearing `waiting` before the check could make both sides stay silent, so the order matters. I still call `timer.cancel()` afterwards so the timer thread ends. I considered adding synchronisation around the flag, but that would also need changes in `TimeoutTask`, and the return value of cancel settles the race on this side alone.

Examples: a fetch that returns a list after 3 s gives one what=0, both before and after the change. A fetch that returns a list after 12 s gives what=1 at 10 s and what=0 at 12 s today. With the change it gives only what=1 at 10 s. The list is still saved locally by `loadQuestions` in both cases, because that path does not change.

The header comment and the comment above the cancel must be corrected to describe the single message. A test should simulate a slow `getQuestionListByTemplateId` and assert that the handler receives exactly one message with what=1.

@@ -2,8 +2,8 @@
  * Fetches the questions for one homework template on its own thread and reports to the current
  * activity's handler. It sends what=0 with a map that holds the list under "QuestionList", or
  * what=1 on failure. A TimeoutTask shares the waiting flag and sends what=1 after ten seconds if
- * that flag is still true, so a slow fetch can give a failure message followed by a result
- * message.
+ * that flag is still true; a result that arrives after the timeout has fired is dropped, so the
+ * handler gets exactly one message per fetch.
  */
 package com.zenlabex.android.ruiklasse.common;
 
@@ -94,9 +94,15 @@
         // Fires after 10000 ms unless it is cancelled below.
         timer.schedule(task, 10000);
         result = (Map) loadQuestions(templateId);
-        // Cancelling stops a pending timeout when the load finishes in time; a timeout that has
-        // already fired has sent its message.
+        // Cancelling stops a pending timeout when the load finishes in time. A one-shot task that
+        // has already been taken by the timer cannot be cancelled; its failure message is then the
+        // answer, waiting stays true for it, and the late result is not sent.
+        boolean timedOut = !task.cancel();
         timer.cancel();
+        if (timedOut)
+        {
+            return;
+        }
         if (result != null)
         {
         	waiting = false;
